A finger that is still on the screen when this tutorial page appears counts as a tap on the new page. The previous page switches 0.3 s after its own touch, so a touch held slightly longer skips this page too, and probably several more in a row. Only a touch that starts after the page is shown should advance it.

Right now render() polls Gdx.input.isTouched() every frame and sets click as soon as it is true. Once click is set, tiempo counts down from 0.3f, and when it reaches zero or less the screen moves on to Tuto15. Nothing checks whether that touch began on this page. The previous page creates this screen with game.setScreen(new Tuto14(game, adsController)), and it probably uses the same 0.3 s delay after a touch. So a press that lasts a bit longer than that is still down when show() runs. On the very first frame isTouched() is true, click is set, and the page is gone 0.3 s later without the player having read it.

I want the screen to ignore any touch that is already in progress when it appears. I add a third state field, soltado. It records whether the screen has been free of touches at some point since show(). show() sets it to the negation of isTouched(), so the usual case of arriving with no finger down behaves exactly as today. render() sets soltado to true on the first frame with no touch, and click may only become true when soltado is already set. I considered a different way of detecting the touch. I keep the same isTouched() polling the screen already relies on instead, so an ordinary tap is detected exactly as before. The only difference is that a leftover press has to end first.

Two examples. Say the player holds 0.5 s on the previous page. When this screen is shown isTouched() is true. Today the first render sets click, tiempo falls from 0.3f by each delta, and after roughly eighteen frames at 1/60 s the screen jumps to Tuto15. With the new lines soltado starts false and click stays false while the finger stays down, so tiempo stays at 0.3f. After the player lifts the finger, soltado becomes true. A new touch then sets click, and the switch comes 0.3 s later as intended. In the second example no finger is down at show(). soltado starts true and the first touch sets click on the same frame it would today.

Order inside render() matters. The release check runs before the click check. A frame where the finger has just lifted sets soltado but cannot set click, because isTouched() is false on that frame. The countdown, the <= 0 comparison and the transition are untouched. The header comment says state lives in two fields and that show() resets both. That stops being true, so I rewrite it to describe the three fields and the new rule about held touches.

A test should cover both entry states. In the first, show() runs while a touch is held. Many frames with the touch still down must not change the screen. A release followed by a touch must change it once 0.3 s of delta has accumulated. In the second, show() runs with no touch. A single touch must lead to the transition after the same 0.3 s as before.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-screen tutorial page chosen by language and, 0.3 seconds after the player first
- * touches the screen, replaces itself with the next tutorial screen. State is kept in two fields:
- * a click flag that stays set after the first touch, and a countdown that only moves while that
- * flag is set. show() resets both and loads the resources. render() reads and updates them each
- * frame before drawing.
+ * touches the screen, replaces itself with the next tutorial screen. A touch that is still held
+ * when the page appears does not count; the player has to lift the finger first. State is kept in
+ * three fields: a flag that records whether the screen has been free of touches since show(), a
+ * click flag that stays set after the first new touch, and a countdown that only moves while the
+ * click flag is set. show() resets all three and loads the resources. render() reads and updates
+ * them each frame before drawing.
  */
 package com.solletor.vulture.dinosaursstickerscollection;
 
@@ -26,6 +28,7 @@
 	private Texture fondo;
 	private Game game;
 	private boolean click;
+	private boolean soltado;
 	private float tiempo;
 	private AdsController adsController;
 
@@ -53,6 +56,8 @@
 		fondo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		tiempo = 0.3f;
 		click = false;
+		// A touch still held from the previous screen must be released before it can count.
+		soltado = !Gdx.input.isTouched();
 	}
 
 	public void render(float delta) {
@@ -61,7 +66,12 @@
 		batch.setProjectionMatrix(camara.combined);
 		camara.update();
 		
-		if(!click && Gdx.input.isTouched())
+		// A touch only counts once the screen has been free of touches since show(), so a
+		// finger still held from the previous tutorial page cannot skip this one.
+		if(!soltado && !Gdx.input.isTouched())
+			soltado = true;
+		
+		if(!click && soltado && Gdx.input.isTouched())
 			click = true;
 		
 		if(click)
